The duplicate course check always covers every eligible section of a course, so someone who has changed one section pays for item lookups in all of them and gets errors about sections they never touched. Let a caller limit the check to one section by its code. Skipped and restricted sections keep their current treatment, a code that matches no section reports nothing, and existing calls behave as before.

checkDuplicateCourses takes a course and the includeAll flag, and those are the only controls a caller has. A filter is examined when it is not skipped and when either includeAll is true or the filter is restricted. Each filter that passes costs a CourseItemDao2.findItems call for the course code and filter code, plus the work done for each stored item that comes back. Nothing in that condition lets a caller say which section matters, so a check prompted by a change to one section also reports on the others.

I want the section code to be a third argument of a method with the same name, with the present two-argument form handing over to it with null. Null then means no limit, which is exactly the present behaviour, so code using the two-argument form needs no change. CourseSession has an accept method that takes a ChargeRuleChecker and declares ItemSetException; neither the class nor that exception changes, so it still compiles. The alternative is to let callers run the full check and sort out the errors afterwards, but that still pays for every lookup and leaves them to work out which section an error belongs to. The condition that already decides on each filter is the natural place, because it stands directly before findItems.

The new test has to narrow the existing one and never widen it. I therefore keep includeAll || filter.isRestricted() in its own parentheses and join the code comparison with &&. Without the parentheses, && would bind tighter than ||, and includeAll set to true would let every section through whatever code was given. Calling equals on the requested code also means that a filter whose own code is null simply fails to match.

Take a course with non-skipped filters s1 and s2, both restricted, and s3, which is not. With includeAll false, the present condition runs findItems for s1 and s2. Under the new one, passing s1 runs it for s1 alone, and passing null runs it for s1 and s2 as today. Passing s3 with includeAll false runs nothing, since s3 is unrestricted; with includeAll true it runs for s3 only. A code such as s9 matches no filter, so no error is collected and the method returns normally. That makes a mistyped code look like a clean result, so the method comment has to state it.

A test should pin down four things: the two-argument call and a null code give the same errors, a conflict in s2 is not reported when s1 is requested, an unrestricted section still needs includeAll even when it is named, and an unknown code passes quietly. It should also request a skipped section by its code and expect no errors, because the isSkipped test still comes first. I leave loading a course by name alone, since a caller who knows which section changed probably holds the course already.

@@ -350,6 +350,27 @@
 	 */
 	public void checkDuplicateCourses(Course course, boolean includeAll) throws ItemSetException
 	{
+		// No filter code, so every eligible filter of the course is checked.
+		checkDuplicateCourses(course, includeAll, null);
+	}
+
+	/**
+	 * Runs the same duplicate check, limited to the filter with the given code. A null filterCode
+	 * sets no limit and checks every eligible filter.
+	 *
+	 * The code only narrows the selection. A skipped filter is still passed over, and a filter
+	 * that is not restricted is still checked only when includeAll is true. For example, naming
+	 * an unrestricted filter with includeAll false checks nothing.
+	 *
+	 * A code that matches no filter of the course produces no errors, so the method then returns
+	 * normally.
+	 */
+	public void checkDuplicateCourses(
+		Course course,
+		boolean includeAll,
+		String filterCode
+	) throws ItemSetException
+	{
 		Set<ValidationError> errors = new HashSet<ValidationError>();
 
 		// A null filter map leaves the set empty, so no exception is thrown.
@@ -360,7 +381,14 @@
 			{
 				if(!filter.isSkipped())
 				{
-					if(includeAll || filter.isRestricted())
+					//
+					// The filter code narrows the eligible filters and never adds one.
+					//
+					if
+					(
+						   (includeAll || filter.isRestricted())
+						&& (filterCode == null || filterCode.equals(filter.getCode()))
+					)
 					{
 						for(CourseItem item : CourseItemDao2.findItems(connection, course.getCode(), filter.getCode(), true))
 						{
